Text typed on several lines always comes out centred in the sticker, and the editor offers no way to change that. Lists, addresses and quotes often need a straight left or right edge. People should be able to choose left, centre or right alignment alongside the text colour, see the preview follow at once, and get the same result in the finished sticker. Left and right must mean the same for right-to-left scripts, and the outline must not be cut off at the edge. Centre stays the default, including after a reset and when an existing item is opened. Sticker size must not change.

renderStickerBitmap builds two DynamicLayout objects, one with strokePaint for the outline and one with textPaint for the fill. Both are given Layout.Alignment.ALIGN_CENTER as a literal, and no state feeds into that choice. Whatever the person types, the shorter lines of a sticker are centred under the longest one. This is harmless for a single word, but wrong for anything that reads as a list or a paragraph.

The need is therefore a piece of style state, a control that changes it, and a renderer that honours it. The state belongs on the tool itself, since its other views and style values are public fields that the handlers read and write. I use a small enum with LEFT, CENTER and RIGHT, next to EditProperty, and a field that starts at CENTER. An editor where nobody touches the new control then renders as it does now.

For the control, the property panel already has a natural slot. The seek bar is constrained to the bottom of the colour list, and selectTextProperty sets it to GONE, so the space under the colours is empty on the text tab. A row of three buttons with the same constraints fits there, visible only for text. dimPropertyLabels hides the slider before each tab sets up its own controls, so hiding the row there as well keeps it away from the border and opacity tabs without touching those methods.

I considered a fifth tab instead, but the tabs are found by resource id in an inflated layout, so that would mean changing a resource and probably the click listener too. I also considered text captions on the buttons. The existing captions come in through setPropertyTexts, presumably so they can be translated, and hard-coded English words would sit badly beside them. Small icons made of four white bars say the same thing in any language and need no new resource. The cost is that the buttons carry no spoken description yet; that needs caller-supplied text and can follow separately.

The obvious way to render the choice is to pass ALIGN_NORMAL or ALIGN_OPPOSITE to both layouts. Those two are relative to the direction of each paragraph, not to the screen. For Arabic or Hebrew, ALIGN_NORMAL goes to the right, so a button that draws left-aligned bars would do the reverse of what it shows. A sticker mixing an English line and a Hebrew line would have them at opposite edges under one setting.

So I resolve the direction paragraph by paragraph and attach an AlignmentSpan to each one. The layout constructor in use takes no direction argument and falls back to the first-strong, left-to-right heuristic, so I ask TextDirectionHeuristics.FIRSTSTRONG_LTR the same question. When the paragraph runs the way the person wants its edge, it gets ALIGN_NORMAL, otherwise ALIGN_OPPOSITE. For the centre setting the plain string goes through untouched, so no spans are involved and the default path keeps exactly the input it has today.

Padding is the second trap. The layout width is the widest measured line plus 30, and centring splits that slack into roughly 15 px on each side. A left-aligned line starts at x = 0 instead. With a 10 px outline, 5 px of the stroke falls outside the bitmap on the left and is clipped, while the label box shows all its spare room on the right.

I correct this by moving the canvas by half the padding: 15 px to the right for left alignment and 15 px to the left for right alignment. The shift comes after the label path is drawn, so the box still covers the whole bitmap. Because the spans make left and right physical, one shift suits every paragraph, whatever its direction. Half the padding also leaves room for any outline up to 30 px wide, since only half of a stroke lies outside the glyph. The bare 30 becomes a named constant, because the width and the shift must agree.

Take two lines measuring 80 px and 200 px, with no outline, and ignore the small gap between glyph bounds and advance. The layout is 230 px wide today, the long line starts at x = 15 and the short one at x = 75. With centre selected, the new code gives the same numbers. With left selected, both lines start at 15. With right selected, the short line starts at 230 - 80 - 15 = 135 and ends at 215, exactly where the long line ends. The long line does not move between settings, so switching feels steady.

Now take a Hebrew line of 80 px above an English line of 200 px, with left selected. Passing ALIGN_NORMAL straight through would put the Hebrew line at x = 150, and moving the canvas would push it to 165, leaving no padding on its right. With per-paragraph spans it gets ALIGN_OPPOSITE, starts at 0 and is moved to 15, level with the English line.

Some text needs care in the paragraph loop. Each paragraph includes its line break, so an empty line in the middle still has one character and never produces a zero-length span. An empty string skips the loop altogether, which matters because commitTextInput redraws the preview even when the field is empty. A trailing line break simply ends the loop; the blank last line has nothing to align. Both layouts share one spannable, which is safe because the text does not change after they are built.

Two existing paths must not leak an old choice. resetSticker already puts the colours back to defaults and redraws, so it now goes back to centre in that same redraw. setEditInput fills the editor from a LabelItem, and nothing it copies in here describes an alignment, so I start loaded items at centre, which is how they render today. Remembering the setting per item would need a new property on that model, and that is a separate decision. Until then, someone who reopens a left-aligned sticker has to choose left again.

The finished sticker needs no extra work as far as I can tell. The toolbar listener calls renderStickerBitmap with the current text, the same method the preview uses, so both see the same field. The method keeps its signature and the bitmap keeps its dimensions, so callers that place the result are unaffected. I also pin the button row to left-to-right order, because otherwise a right-to-left locale could swap the left and right buttons.

A test should compare the centre output for a multi-line text with the present rendering pixel by pixel, since that is the promise to existing users. It should then check the leftmost and rightmost painted columns of a short line under left and right, once with Latin and once with Hebrew text. A case with a label colour and a 10 px outline should confirm that the box fills the bitmap and the stroke is whole on both sides. Finally, the button row should be visible only on the text tab, and centre should be selected after resetSticker and after setEditInput.

@@ -20,7 +20,11 @@
 import android.text.DynamicLayout;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -130,6 +135,22 @@
     public final View textPropertyLayout;
     public final AppCompatSeekBar seekBar;
     public final RecyclerView colorListView;
+
+    /**
+     * Extra layout width in pixels around the widest line; half of it belongs on each side.
+     */
+    public static final int LINE_PADDING = 30;
+
+    /**
+     * Where the lines of the sticker sit relative to each other. Change it through
+     * setLineAlignment, which also updates the buttons and the preview.
+     */
+    public LineAlignment lineAlignment = LineAlignment.CENTER;
+    /**
+     * Holds one button per LineAlignment value, in the order of the enum. It shares the slider's
+     * place under the colour list and is shown only on the TEXT tab.
+     */
+    public final LinearLayout alignmentRow = new LinearLayout(getContext());
 
     /**
      * Saved so resetSticker can restore the hint after clearing the field.
@@ -364,6 +385,9 @@
         container.addView(this.textPropertyLayout);
         container.addView(this.colorListView);
         container.addView(this.seekBar);
+        // Gives the row its id, which the constraint set below needs.
+        setupAlignmentRow();
+        container.addView(this.alignmentRow);
 
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -378,6 +402,10 @@
         constraintSet.connect(this.seekBar.getId(), 6, 0, 6);
         constraintSet.connect(this.seekBar.getId(), 7, 0, 7);
         constraintSet.connect(this.seekBar.getId(), 3, this.colorListView.getId(), 4);
+        // Same place as the slider; the two are never visible together.
+        constraintSet.connect(this.alignmentRow.getId(), 6, 0, 6);
+        constraintSet.connect(this.alignmentRow.getId(), 7, 0, 7);
+        constraintSet.connect(this.alignmentRow.getId(), 3, this.colorListView.getId(), 4);
         constraintSet.applyTo(container);
 
             ((AppCompatTextView) this.textPropertyLayout.findViewById(R.id.textProperty))
@@ -430,7 +458,8 @@
         textPaint2.setColor(textStickerModel.textColor);
         textPaint2.setAlpha((this.opacity * 255) / 100);
         this.inputText.setText(this.stickerText);
-        updatePreview(this.stickerText);
+        // No alignment is read from the item, so it opens centred; this also redraws the preview.
+        setLineAlignment(LineAlignment.CENTER);
     }
 
     public final void setMEnterTextHint(String str) {
@@ -501,12 +530,14 @@
 
 
     /**
-     * Each select method first dims all four tabs and hides the slider through dimPropertyLabels.
-     * It then highlights its own tab and shows only the controls that property uses.
+     * Each select method first dims all four tabs and hides the slider and the alignment row
+     * through dimPropertyLabels. It then highlights its own tab and shows only the controls that
+     * property uses.
      */
     public final void selectTextProperty() {
         dimPropertyLabels();
         this.editProperty = EditProperty.TEXT;
+        this.alignmentRow.setVisibility(View.VISIBLE);
         TextView textView = (AppCompatTextView) this.textPropertyLayout.findViewById(R.id.textProperty);
         textView.setAlpha(1.0f);
         this.seekBar.setVisibility(View.GONE);
@@ -552,28 +583,139 @@
     }
 
     /**
+     * Left and right are meant as seen on screen, whatever the direction of the script. The order
+     * matters: the buttons and their icons are placed by ordinal.
+     */
+    public enum LineAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Fills the alignment row with one equally wide icon button per LineAlignment value. The row
+     * is 48 dp tall like the other rows of the property container.
+     */
+    public final void setupAlignmentRow() {
+        Resources resources = getContext().getResources();
+        int height = (int) TypedValue.applyDimension(1, 48.0f, resources.getDisplayMetrics());
+
+        LinearLayout row = this.alignmentRow;
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the left button on the left in right-to-left locales too.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        row.setLayoutParams(new ConstraintLayout.LayoutParams(0, height));
+        row.setId(View.generateViewId());
+
+        for (final LineAlignment alignment : LineAlignment.values()) {
+            AppCompatImageView button = new AppCompatImageView(getContext());
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1.0f));
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setImageBitmap(renderAlignmentIcon(alignment));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLineAlignment(alignment);
+                }
+            });
+            row.addView(button);
+        }
+        highlightAlignment();
+    }
+
+    /**
+     * Draws a 20 dp square icon of four white bars, alternately long and short, with the short
+     * ones placed the way the alignment places short lines.
+     */
+    public final Bitmap renderAlignmentIcon(LineAlignment alignment) {
+        float unit = TypedValue.applyDimension(1, 2.0f, getContext().getResources().getDisplayMetrics());
+        int size = Math.round(unit * 10.0f);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint barPaint = new Paint();
+        barPaint.setColor(Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+            float barWidth = i % 2 == 0 ? size : size * 0.6f;
+            // Ordinals 0, 1 and 2 put none, half or all of the free space on the left.
+            float left = (size - barWidth) * alignment.ordinal() / 2.0f;
+            float top = unit * (1.5f + 2.0f * i);
+            canvas.drawRect(left, top, left + barWidth, top + unit, barPaint);
+        }
+        return icon;
+    }
+
+    /**
+     * Stores the alignment, marks its button and redraws the preview.
+     */
+    public final void setLineAlignment(LineAlignment alignment) {
+        this.lineAlignment = alignment;
+        highlightAlignment();
+        updatePreview(this.stickerText);
+    }
+
+    /**
+     * Dims every alignment button except the active one, the same way the tabs are dimmed.
+     */
+    public final void highlightAlignment() {
+        for (int i = 0; i < this.alignmentRow.getChildCount(); i++) {
+            boolean active = i == this.lineAlignment.ordinal();
+            this.alignmentRow.getChildAt(i).setAlpha(active ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the text with an alignment span on each paragraph, or the plain text when centred.
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the direction of the paragraph, so the choice is made
+     * per paragraph to keep left and right the same for every script.
+     */
+    public final CharSequence alignParagraphs(String text) {
+        if (this.lineAlignment == LineAlignment.CENTER) {
+            return text;
+        }
+        SpannableString aligned = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            // The line break belongs to its paragraph, so no span is ever empty.
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            // The same heuristic that DynamicLayout uses by default.
+            boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start);
+            boolean leading = rtl == (this.lineAlignment == LineAlignment.RIGHT);
+            aligned.setSpan(
+                    new AlignmentSpan.Standard(leading
+                            ? Layout.Alignment.ALIGN_NORMAL
+                            : Layout.Alignment.ALIGN_OPPOSITE),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return aligned;
+    }
+
+    /**
      * Draws the text into a new ARGB_8888 bitmap. Two layouts are drawn, outline first and fill
      * second, over an optional label rectangle that covers the whole bitmap. Each layout is the
-     * widest line (measured with the outline paint) plus 30 wide, with centred lines. The bitmap
-     * adds borderWidth to both sides' totals. For example, a 200 px line with a 10 px border gives
-     * a 230 px layout in a 240 px wide bitmap.
+     * widest line (measured with the outline paint) plus LINE_PADDING wide, with its lines placed
+     * by lineAlignment. The bitmap adds borderWidth to both sides' totals. For example, a 200 px
+     * line with a 10 px border gives a 230 px layout in a 240 px wide bitmap.
      */
     public final Bitmap renderStickerBitmap(String text) {
 
+        CharSequence alignedText = alignParagraphs(text);
+        // Measured with the outline paint for both layouts, so they get the same width.
+        int layoutWidth = measureTextWidth(text, this.strokePaint) + LINE_PADDING;
+
+        // ALIGN_CENTER applies wherever alignParagraphs has set no span.
         DynamicLayout bgTextLayout = new DynamicLayout(
-                text,
+                alignedText,
                 this.strokePaint,
-                measureTextWidth(text, this.strokePaint) + 30, // width
+                layoutWidth,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f,
                 1.0f,
                 true);
 
-        // Measured with the outline paint as well, so both layouts get the same width.
         DynamicLayout textLayout = new DynamicLayout(
-                text,
+                alignedText,
                 this.textPaint,
-                measureTextWidth(text, this.strokePaint) + 30, // width
+                layoutWidth,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f,
                 1.0f,
@@ -602,6 +744,14 @@
         // Compared as a string, so only the exact "#00000000" value suppresses the label box.
         if (!"#00000000".equals(this.labelColor)) {
             canvas.drawPath(labelPath, this.labelPaint);
+        }
+
+        // Left and right aligned lines touch the edge of the layout. Moving them in by half the
+        // padding keeps the outline whole and leaves the widest line where centring puts it.
+        if (this.lineAlignment == LineAlignment.LEFT) {
+            canvas.translate(LINE_PADDING / 2.0f, 0.0f);
+        } else if (this.lineAlignment == LineAlignment.RIGHT) {
+            canvas.translate(-LINE_PADDING / 2.0f, 0.0f);
         }
 
         // The outline is drawn before the fill so the fill colour lands on top of it.
@@ -692,6 +842,7 @@
         labelTab.setAlpha(0.5f);
         TextView opacityTab = (AppCompatTextView) this.textPropertyLayout.findViewById(R.id.opacityProperty);
         opacityTab.setAlpha(0.5f);
+        this.alignmentRow.setVisibility(View.GONE);
         this.seekBar.setVisibility(View.GONE);
     }
 
@@ -762,15 +913,16 @@
     /**
      * Puts the editor back in empty text-entry mode. The field and stickerText are cleared, the
      * field is shown with the saved hint, and the preview and panels are hidden. The label is
-     * reset to transparent, the outline to black and the fill to white. borderWidth, opacity,
-     * fontId and labelColor keep their values.
+     * reset to transparent, the outline to black, the fill to white and the alignment to centre.
+     * borderWidth, opacity, fontId and labelColor keep their values.
      */
     public final void resetSticker() {
         hideFontList();
         commitTextInput();
         this.stickerText = "";
         this.inputText.setText("");
-        this.updatePreview(this.stickerText);
+        // Also redraws the preview with the empty text.
+        setLineAlignment(LineAlignment.CENTER);
         this.inputText.setVisibility(View.VISIBLE);
         this.stickerImage.setVisibility(View.GONE);
         this.inputText.setHint(enterTextHint);
